Ad parsing currently hands every item to the player, even ones that come back without a URL and so can never play. A slot whose items all lack a URL still yields an ad. Unplayable items should be dropped, the ad's total time should match what remains, and no ad should be returned when nothing is left.

parseAdData walks each AdSlot and adds its duration, times 1000, to totalDuration. It then turns every AdItemInfo from getAdItems into an AdItem, passing itemInfo.getUrl() through unchecked. It builds the AdInfo whatever the list holds. So an item with a null or empty URL reaches the player as if it were playable, and its time is still counted in the total. If every item is like that, requestAd returns an AdInfo with nothing usable in it. AdPlayer drives the notify callbacks from the items it is given, so it would probably start playback of an item that has no source.

The fix belongs in the conversion loop, because that is where AdItemInfo becomes something playable. I could filter later in the player, but then the total is already wrong. The total is summed per slot, not per item, so a skipped item's duration has to be subtracted from it, or the total would overstate the playable time. Once the loop ends, an empty item list should give null. requestAd's callers already treat null as the no-ad case, since UNKNOWN, bad JSON and empty slots all produce it.

Take one slot of 15 with items of 5 (URL "a") and 10 (empty URL). Today that gives a total of 15000 and two items of 5000 and 10000, the second with an empty URL. With the change it gives a total of 5000 and one item of 5000. A slot holding a single item with a null URL gives an AdInfo with one unplayable item today and null afterwards. Slots whose items all have URLs convert exactly as before, and the exception path still yields null. Both doc comments need updating, the one on requestAd listing the null cases and the one on parseAdData describing the conversion.

A test should cover three cases. A mixed slot should keep only the items with URLs and subtract the skipped time. A slot with only URL-less items should give null. A slot with all URLs should give the same total and items as now. A skipped item gets a debug log line so the drop is traceable.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null when the fetcher reports UNKNOWN, the response is not valid JSON, no slots come
-     * back, or the slots fail to convert. reportLoad is sent before the fetch on every call.
+     * back, the slots fail to convert, or none of their items has a URL. reportLoad is sent before
+     * the fetch on every call.
      */
     public final AdInfo requestAd(long startTime, long timeout) {
         // Default ad video type, used when the definition is null (code -1) or its code is not 3,
@@ -147,8 +148,9 @@
     /**
      * Each slot's duration is added to the total, and each of its items becomes an AdItem; both
      * are scaled by 1000. For example, a slot of 15 holding items of 5 and 10 gives a total of
-     * 15000 and item durations of 5000 and 10000. Any exception discards the partial list and
-     * yields null.
+     * 15000 and item durations of 5000 and 10000. Items without a URL are skipped and their
+     * duration is taken off the total; when no item remains the result is null. Any exception
+     * discards the partial list and yields null.
      */
     private AdInfo parseAdData(List<AdSlot> adSlots) {
         List<AdItem> adItems = new ArrayList<AdItem>();
@@ -161,14 +163,24 @@
                 List<AdItemInfo> itemInfos = this.adSdk.getAdItems(adSlot.getId());
                 totalDuration += adSlot.getDuration() * 1000;
                 for (AdItemInfo itemInfo : itemInfos) {
-                    AdItem adItem = new AdItem(itemInfo.getId(), itemInfo.getDuration() * 1000, itemInfo.getUrl());
+                    String url = itemInfo.getUrl();
+                    // An item without a URL cannot be played, so its time comes off the total.
+                    if (url == null || url.length() == 0) {
+                        totalDuration -= itemInfo.getDuration() * 1000;
+                        if (LogUtils.mIsDebug) {
+                            LogUtils.d("AdObserver", "parseAdData() skip item " + itemInfo.getId() + " without url");
+                        }
+                        continue;
+                    }
+                    AdItem adItem = new AdItem(itemInfo.getId(), itemInfo.getDuration() * 1000, url);
                     if (LogUtils.mIsDebug) {
                         LogUtils.d("AdObserver", "parseAdData() create item " + adItem);
                     }
                     adItems.add(adItem);
                 }
             }
-            adInfo = new AdInfo(adItems, totalDuration);
+            // Nothing left to play, so report no ad instead of an empty one.
+            adInfo = adItems.isEmpty() ? null : new AdInfo(adItems, totalDuration);
         } catch (Exception e) {
             LogUtils.w("AdObserver", "parseAdData() why parse fail???", e);
             adInfo = null;
